On the theme picker, the only sign that a circle is the chosen one is a small dark disc with a check in its middle. The outline of a chosen circle is identical to that of every other, so in a set of colourful swatches the current theme is hard to pick out at a glance. A chosen circle should also be set apart at its edge, in its own theme colour, and switching the mark on or off should show up on screen straight away. Its coloured area and check may shrink slightly to make room. Circles that are not chosen must look as they do now.

The view paints three sectors into a circle whose radius is half the shorter side of the canvas, and when `checked` is true it puts a dark disc of half that radius in the middle with the `vec_check` icon on top. That disc is the whole difference between the two states. The silhouette, the size and the rim are the same whether the circle is chosen or not.

That is weak for a picker. The theme screen holds a good number of these circles, from cyan and yellow to the Material You variants, and marks the current one through `setChecked(true)`. Each swatch already has three colours of its own, so a dark patch in the centre competes with a lot of detail, most of all on the darker swatches. Something at the edge, where a chosen circle meets the background, is much easier to catch when scanning the set.

There is a second gap in the same state. `setChecked` stores the flag and does nothing else, so a view that has already been drawn keeps its old look until something else causes a redraw. If the flag is set before the first frame nobody notices. Once the two states differ in layout as well as in the centre, a stale frame is a worse mismatch, so the setter should ask for a redraw itself. A plain `invalidate()` is enough, because the measured size does not depend on the flag and no new layout pass is needed.

For the edge I want a ring with a small gap between it and the sectors. A ring drawn directly on the rim would touch the sectors, and if it has the colour of the top half it would vanish there completely and only show along the bottom. The gap lets the background through all the way round, so the ring reads as a separate shape whatever the sectors look like.

The ring has to fit inside the view. The circle already reaches the bounds, so painting outside it would be clipped in the usual case, and making the view larger when it is chosen would shift its neighbours. The room therefore comes from the sectors: a chosen circle draws them at a smaller radius. I keep `radius` as the name for the sector radius, since the oval, the disc and the icon are all derived from it, and introduce `outerRadius` for the half side that `radius` stands for today.

Ring width and gap could be fixed sizes in density-independent pixels, but this view already expresses its inner parts as fractions of the radius: the disc is a half and the icon a third. I follow that with 0.08 of the outer radius for each. It keeps the proportions the same at any swatch size, needs no density lookup, and cannot push the sector radius below zero on a tiny view, as a fixed inset could. The price is that on a very small view the ring becomes thinner than a pixel and fades, which I accept, because the icon is hardly legible at that size either.

For the colour I take the one passed to `setColor1`. It fills the top half, the largest sector, so it is the colour that identifies the theme, and callers hand it over already. A fixed neutral would need to work on both light and dark backgrounds, and a new setter would oblige every caller to supply one more resource. If `setColor1` is never called, both paints stay at the default black, so ring and top half still agree. Whether each primary colour stands out well enough against the screen background is something I still have to check by eye in light and dark mode; the disc and check remain as a second cue in any case.

Take a 100 x 100 canvas with the flag set. Today the radius is 50, the sectors run right to the edge, the disc has radius 25, and the icon's third is about 16.67, which gives bounds of 33, 33, 66, 66. Afterwards the outer radius is 50, ring and gap are 4 each, and the sectors come down to radius 42. The disc becomes 21, the icon's third is 14, and the bounds are 36, 36, 64, 64.

The ring needs one correction. A stroked circle spreads its width evenly to both sides of the radius it is given, so stroking at 50 would lose the outer half of the line at the view's edge. Taking half the width off puts the stroke at 48, and it then covers 46 to 50, with the gap from 42 to 46. With the flag unset the same canvas takes the old path: sector radius 50, no ring, no disc, and so the same picture as now.

On a 200 x 200 canvas everything doubles: ring and gap are 8 each, the sectors have radius 84, the disc 42, and the icon sits at 72, 72, 128, 128. The check therefore shrinks along with the sectors. I considered keeping disc and icon at their present size, but on the smaller circle they would hide a larger share of the three colours, and showing those colours is what the swatch is for.

The ring drawing goes into a small private method, so that `onDraw` stays a readable sequence of sectors, ring, disc and icon. The stroke width is set there because it depends on the current canvas size; the style and antialiasing are fixed once in `init` with the other paints. The comments that quote worked numbers, count the paints or describe the checked look need to follow, or they would state the old geometry.

Nothing changes in how callers use the class. `setChecked` and `setColor1` keep their signatures, and their order does not matter, because the ring colour is stored with the sector colour and only read when drawing.

A test should render a 100 x 100 view into a transparent bitmap with three distinct colours. Unchecked, the pixel at 50, 97 has the second colour, as it does today. Checked, that pixel has the first colour, the one at 50, 6 is transparent because it lies in the gap, and the one at 50, 12 has the first colour again. A further case should draw, flip the flag and confirm that the view asks to be redrawn. On a device, I would also look at the ring at real swatch sizes to judge whether 0.08 is heavy enough.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a circle split into three colored sectors and, when flagged as checked,
- * overlays a dark inner disc with a check icon. The three setColor methods fill the paints that
- * onDraw reads, and onMeasure forces the view square so the circle fills it.
+ * surrounds it with a ring in the first color and overlays a dark inner disc with a check icon.
+ * The three setColor methods fill the paints that onDraw reads, and onMeasure forces the view
+ * square so the circle, or the ring around it when checked, fills it.
  */
 package app.beltera.android.uis;
 
@@ -18,7 +19,13 @@
 
 public class ThemeCircleView extends View {
 
+    // Width of the ring around a checked circle and of the gap inside it, as fractions of the
+    // outer radius, so that both scale with the view just like the disc and the icon.
+    private static final float RING_WIDTH_RATIO = 0.08f;
+    private static final float RING_GAP_RATIO = 0.08f;
+
     private Paint paint;
+    private Paint paintRing;
     private Paint paintCenter1;
     private Paint paintCenter2;
     private Paint paintCheckCircle;
@@ -44,12 +51,17 @@
         init();
     }
 
+    /**
+     * Marks this circle as the chosen one or clears the mark. The view keeps its size; a checked
+     * circle draws its sectors smaller to make room for the ring.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        invalidate();
     }
 
     /**
-     * Every constructor calls this, so all four paints exist before setColor1-3 or onDraw touch
+     * Every constructor calls this, so all five paints exist before setColor1-3 or onDraw touch
      * them; only the check-circle paint gets a fixed color here.
      */
     private void init() {
@@ -63,10 +75,18 @@
         paintCheckCircle = new Paint();
         paintCheckCircle.setColor(Color.parseColor("#2A2A2A"));
         paintCheckCircle.setAntiAlias(true);
+
+        // The color comes from setColor1 and the stroke width from the size at drawing time.
+        paintRing = new Paint();
+        paintRing.setStyle(Paint.Style.STROKE);
+        paintRing.setAntiAlias(true);
     }
 
     public void setColor1(Context context, int resource_color) {
-        paint.setColor(context.getResources().getColor(resource_color));
+        int color = context.getResources().getColor(resource_color);
+        paint.setColor(color);
+        // The ring of a checked circle repeats the color of the largest sector.
+        paintRing.setColor(color);
     }
 
     public void setColor2(Context context, int resource_color) {
@@ -79,15 +99,22 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        float radius;
+        float outerRadius;
         float height = canvas.getHeight();
         float width = canvas.getWidth();
 
-        // Radius is half the shorter side so the circle fits; a 100 x 100 view gives radius 50.
+        // Outer radius is half the shorter side so the circle fits; a 100 x 100 view gives 50.
         if (width > height) {
-            radius = height * 0.5f;
+            outerRadius = height * 0.5f;
         } else {
-            radius = width * 0.5f;
+            outerRadius = width * 0.5f;
+        }
+
+        // Radius of the sectors. Unchecked they reach the edge; checked they leave room for the
+        // ring and the gap, so an outer radius of 50 gives radius 42.
+        float radius = outerRadius;
+        if (checked) {
+            radius -= outerRadius * (RING_WIDTH_RATIO + RING_GAP_RATIO);
         }
 
         float center_x = canvas.getWidth() * 0.5f;
@@ -103,15 +130,27 @@
         canvas.drawArc(oval, 90, 90, true, paintCenter2);
 
         if (checked) {
+            drawRing(canvas, center_x, center_y, outerRadius);
             canvas.drawCircle(center_x, center_y, radius / 2.0f, paintCheckCircle);
 
             Drawable ico = getResources().getDrawable(R.drawable.vec_check, null);
-            // For radius 50 the disc has radius 25, r is about 16.67 and the int casts give icon
-            // bounds 33, 33, 66, 66.
+            // In a 100 x 100 view the sectors have radius 42, the disc has radius 21, r is 14 and
+            // the icon bounds are 36, 36, 64, 64.
             float r = radius / 3.0f;
             ico.setBounds((int) (center_x - r), (int) (center_y - r), (int) (center_x + r), (int) (center_y + r));
             ico.draw(canvas);
         }
+    }
+
+    /**
+     * Draws the ring that sets a checked circle apart. A stroke spreads to both sides of its
+     * radius, so half the width is taken off to keep the ring inside the view: for an outer
+     * radius of 50 it is stroked at 48 and covers 46 to 50.
+     */
+    private void drawRing(Canvas canvas, float center_x, float center_y, float outerRadius) {
+        float ringWidth = outerRadius * RING_WIDTH_RATIO;
+        paintRing.setStrokeWidth(ringWidth);
+        canvas.drawCircle(center_x, center_y, outerRadius - ringWidth / 2.0f, paintRing);
     }
 
     @Override
